The teen-mode test checks that a two-digit password and a wrong closing password only produce a toast. It never checks that the refusal actually held. If the app toasted and still went on, the later `follow` calls could pick up the wrongly started page, and the test would pass. The test should confirm that a refused password starts nothing, leaves the page open and leaves the mode's state unchanged.

In the turn-on flow, the test types "12", clicks the button and compares the latest toast with "请输入4位数字密码". It then types "1234", clicks again and calls `follow(open, QsnMainActivity.class)`. The comment above says the short password is refused "before the page goes on", but nothing checks that. The closing flow has the same gap. After "9999" it waits for the "密码错误" toast and checks that `close` is not finishing and that the server still reports 1. It never asks whether an activity was started. The following `follow(close, MainActivity.class)` would probably accept a MainActivity intent left over from the wrong password.

Take a concrete case. Suppose the open page shows the toast for "12" but also sends the request and starts QsnMainActivity. Today the toast assertion passes, the second click adds nothing new, and `follow` finds the QsnMainActivity intent from the first click. Both the preference and `teenStatus(uid)` end up at 1, so every later check passes. The same holds if "9999" closes the mode: the test still sees `close` not finishing for a moment, but the started MainActivity is taken by the next `follow`. With the sharper checks, the first case fails on `assertNull(shadowOf(open).getNextStartedActivity())`, or on `teenStatus(uid)` reading 1 instead of 0.

I use the started-activity queue of the page itself, the same shadow API the test already uses for the book details and the splash. Asserting on it directly is better than adding another `waitUntil`, because a refusal has no later state to wait for. Before looking, I move app time on by a second with `advance(1000)`, as the splash poll already does. That gives any request the click might have sent time to come back and act, so an empty queue really means nothing happened. For the short password I also check `open.isFinishing()` and the stored and server state. The preference is read with a default of 0, because before the first turn-on the key may simply be missing. The server state for a freshly signed-in user is probably 0, which matches what the test expects after turning off. For the wrong closing password I add the empty-queue check and a preference read with default 0, which only passes when a 1 is stored. Together these show that neither the local nor the server state moved.

Some things stay as they are. The toast texts, the order of clicks and the later `follow` calls are unchanged. The existing assertions are unchanged; the new ones only add to them. One risk is that the open or close page starts a component-less intent of its own, the way the splash apparently does. In that case `assertNull` would need to skip such intents. Nothing in these pages suggests that, so I keep the plain check.

A test of this must fail when a refused password starts a page or changes the mode, and pass when the refusal is only a toast. The new checks tie the "refused" comments to the queue and to the stored state, not only to the toast text.

@@ -85,6 +85,15 @@
         pass.setText("12");
         click(open.findViewById(R.id.activity_qsn_open_cancel_btn));
         assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold, not just toast: after app time moves on, nothing has been
+        // started, the page is still open, and neither the stored state nor the server has the
+        // mode on. Otherwise the follow below could pick up a page started by the short password.
+        advance(1000);
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+        // The key may still be missing here, so the default is 0 and a stored 1 would fail.
+        assertEquals(0, SPUtils.get(open, "qsnStatus" + uid, 0));
+        assertEquals(0, teenStatus(uid));
         pass.setText("1234");
         click(open.findViewById(R.id.activity_qsn_open_cancel_btn));
         QsnMainActivity teen = follow(open, QsnMainActivity.class);
@@ -142,6 +151,12 @@
         // The server refuses a different password: the page stays open and the mode stays on.
         waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(close.isFinishing());
+        // Nothing may be started by the wrong password, or the follow below could take a
+        // MainActivity that the refused attempt opened.
+        advance(1000);
+        assertNull(shadowOf(close).getNextStartedActivity());
+        // With a default of 0 here, passing needs a stored 1: the local state stays on too.
+        assertEquals(1, SPUtils.get(close, "qsnStatus" + uid, 0));
         assertEquals(1, teenStatus(uid));
         pass2.setText("1234");
         click(close.findViewById(R.id.activity_qsn_open_cancel_btn));
